Client setup runs several independent steps (sorting, storage and crafting-table client features, the crafting-table and brewing-stand browser networking, and the screen render hooks) inside one shared try block. If any step throws, every later step is silently skipped. The single error line does not say which step failed. The closing "completed" message names only the sorting feature, even though it is logged after everything. One broken feature should not take unrelated ones down with it, and the log should say exactly what failed. The sorting controller's screen-opened notification is also unguarded, so a throw there is never reported under the mod's name.

Today `onInitializeClient` runs `SortingFeatureClient.init()`, `StorageFeatureClient.init()`, `CraftingTableFeatureClient.init()`, the two `registerNetworking()` calls and `registerScreenRenderHooks()` in sequence inside one `try`. A `catch (Throwable t)` logs "Error during onInitializeClient(): " plus the exception and then a stack trace. The header comment says this outright: a throw part-way through leaves the later steps unregistered. That is the core weakness. The steps belong to separate features, yet they fail as a group.

Take an example. Suppose `StorageFeatureClient.init()` throws `IllegalStateException("x")`. Under the present lines the sorting feature is initialised. The log then shows "[<modid>] Error during onInitializeClient(): java.lang.IllegalStateException: x". Crafting-table init, both networking registrations and the screen render hooks never run. So the brewing-stand and crafting-table browsers are dead, and sorting's status overlay is never drawn either. Nothing in the message tells the reader it was the storage step. The reader has to dig through the stack trace to work that out.

The log messages are also misleading. The only "Calling ..." line names `SortingFeatureClient.init()`. The "completed" line also names `SortingFeatureClient.init()`, but it only prints after all six steps have succeeded. A reader of the log would think just one thing ran.

I want each step guarded on its own. A small private static helper will take a readable step name and a `Runnable`. It logs "Calling <step>" with the same MODID/DEBUG prefix the file already uses, then runs the action. If the step throws, it logs which step failed and gives a stack trace in the same two-line pattern as the current catch block. It returns 1 for a failure and 0 for success, and `onInitializeClient` adds these up. At the end it logs either a plain "onInitializeClient() completed" at info level or an error giving the number of failed steps. The steps are passed as method references (`SortingFeatureClient::init`, `SelreRixClient::registerScreenRenderHooks`, and so on). Every one is a no-argument static call, exactly as the current code invokes them. The order of the steps stays the same.

One alternative is to write six separate try/catch blocks inline. That repeats the same logging for every step, and the messages would soon drift apart. Another is to keep the single try and only improve the message. That fixes the reporting but not the cascade, which is the real harm. The helper keeps the messages uniform and lets the summary count come for free.

With the new lines, the same storage failure logs "[<modid>] StorageFeatureClient.init() failed during onInitializeClient(): java.lang.IllegalStateException: x" plus the stack trace. Crafting-table init, both networking registrations and the render hooks still run. The run ends with "onInitializeClient() completed with 1 failed step(s); the affected client features are unavailable". When nothing fails, the log shows a "Calling" line for each of the six steps and then "onInitializeClient() completed".

This changes behaviour in one way worth noting. The render hooks are now registered even if an earlier feature's init failed. Those hooks call into `StorageController`, `SortingController` and the browser controllers every frame. If a controller is left half-initialised, it could throw from inside a render callback, where before its init failure meant no callbacks existed at all. I think that trade is right, because a storage failure should not hide the sorting status or the brewing browser. Still, whether the controllers tolerate a failed init probably needs checking separately. I am not adding per-frame try/catch here. That would either flood the log every frame or need extra state to log once per screen, and that is a different change.

I keep catching `Throwable` rather than `Exception`. The existing block already does this. At mod-init time, linkage errors such as a missing class are exactly the failures worth catching per step, so one feature's missing dependency does not block the others.

There is a second unguarded spot. `client.execute(() -> SortingController.onScreenOpened(containerScreen))` runs later on the client thread. Anything it throws escapes with no mention of the mod and no hint of which screen triggered it. It runs once per screen open, not per frame, so a try/catch there cannot spam the log. I will wrap it and log "SortingController.onScreenOpened() failed for <screen simple class name>: <exception>" plus the stack trace in the file's usual style. The comment above that call will mention the guard.

The header comment currently promises that a part-way failure skips later steps. That will become false, so I will rewrite it to describe the per-step guarding and the summary line. The javadoc of `registerScreenRenderHooks` is still accurate and stays.

A test should pin down a few things. A step that throws must not stop the steps after it. The failure message must carry that step's name. The summary count must equal the number of steps that threw. A throwing `onScreenOpened` must be caught and logged with the screen's class name rather than escaping from the executor task.

@@ -3,8 +3,9 @@
  * client features, then registers the crafting-table and brewing-stand browser networking.
  * Finally, it hooks every container screen as it opens so the feature overlays draw each frame.
  * Per-screen listeners are attached inside the AFTER_INIT callback because Fabric's per-screen
- * render events can only be registered on a specific screen instance. Failures are logged and
- * swallowed, so a throw part-way through leaves the later steps unregistered.
+ * render events can only be registered on a specific screen instance. Each setup step is guarded
+ * on its own: a failure is logged with the name of the step that threw, the remaining steps still
+ * run, and a closing summary reports how many steps failed.
  */
 package com.selrerix;
 
@@ -29,22 +30,42 @@
                 .info("[{}]{} SelreRixClient.onInitializeClient() entered", SelreRix.MODID,
                         SelreRix.DEBUG ? "[DEBUG]" : "");
 
+        int failures = 0;
+        failures += runInitStep("SortingFeatureClient.init()", SortingFeatureClient::init);
+        failures += runInitStep("StorageFeatureClient.init()", StorageFeatureClient::init);
+        failures += runInitStep("CraftingTableFeatureClient.init()", CraftingTableFeatureClient::init);
+        failures += runInitStep("CraftingTableBrowserController.registerNetworking()",
+                CraftingTableBrowserController::registerNetworking);
+        failures += runInitStep("BrewingStandBrowserController.registerNetworking()",
+                BrewingStandBrowserController::registerNetworking);
+        failures += runInitStep("registerScreenRenderHooks()", SelreRixClient::registerScreenRenderHooks);
+
+        if (failures == 0) {
+            SelreRix.LOGGER.info("[{}]{} onInitializeClient() completed",
+                    SelreRix.MODID, SelreRix.DEBUG ? "[DEBUG]" : "");
+        } else {
+            SelreRix.LOGGER.error(
+                    "[{}] onInitializeClient() completed with {} failed step(s); the affected client features are unavailable",
+                    SelreRix.MODID, failures);
+        }
+    }
+
+    /**
+     * Runs one setup step in isolation. A throw is logged with the step's name and does not stop
+     * the steps that follow. Returns 1 if the step failed and 0 otherwise.
+     */
+    private static int runInitStep(String step, Runnable action) {
+        SelreRix.LOGGER.info("[{}]{} Calling {}",
+                SelreRix.MODID, SelreRix.DEBUG ? "[DEBUG]" : "", step);
         try {
-            SelreRix.LOGGER.info("[{}]{} Calling SortingFeatureClient.init()",
-                    SelreRix.MODID, SelreRix.DEBUG ? "[DEBUG]" : "");
-            SortingFeatureClient.init();
-            StorageFeatureClient.init();
-            CraftingTableFeatureClient.init();
-            CraftingTableBrowserController.registerNetworking();
-            BrewingStandBrowserController.registerNetworking();
-            registerScreenRenderHooks();
-            SelreRix.LOGGER.info("[{}]{} SortingFeatureClient.init() completed",
-                    SelreRix.MODID, SelreRix.DEBUG ? "[DEBUG]" : "");
+            action.run();
+            return 0;
         } catch (Throwable t) {
-            SelreRix.LOGGER.error("[{}] Error during onInitializeClient(): {}", SelreRix.MODID,
-                    t.toString());
-            SelreRix.LOGGER.error("[{}]{} onInitializeClient stacktrace", SelreRix.MODID,
-                    SelreRix.DEBUG ? "[DEBUG]" : "", t);
+            SelreRix.LOGGER.error("[{}] {} failed during onInitializeClient(): {}", SelreRix.MODID,
+                    step, t.toString());
+            SelreRix.LOGGER.error("[{}]{} {} stacktrace", SelreRix.MODID,
+                    SelreRix.DEBUG ? "[DEBUG]" : "", step, t);
+            return 1;
         }
     }
 
@@ -60,8 +81,18 @@
             }
 
             // The sorting controller is told about the newly opened screen through the client's
-            // executor rather than being called directly from inside the init event.
-            client.execute(() -> SortingController.onScreenOpened(containerScreen));
+            // executor rather than being called directly from inside the init event. A failure there
+            // is logged with the screen's class instead of escaping from the executor task.
+            client.execute(() -> {
+                try {
+                    SortingController.onScreenOpened(containerScreen);
+                } catch (Throwable t) {
+                    SelreRix.LOGGER.error("[{}] SortingController.onScreenOpened() failed for {}: {}",
+                            SelreRix.MODID, containerScreen.getClass().getSimpleName(), t.toString());
+                    SelreRix.LOGGER.error("[{}]{} onScreenOpened stacktrace", SelreRix.MODID,
+                            SelreRix.DEBUG ? "[DEBUG]" : "", t);
+                }
+            });
 
             // This runs before the screen's render state is built each frame. The brewing-stand
             // layout is therefore prepared before anything from this frame is drawn.
